While a script runs, the editor's toolbar only greys out Execute. Nothing shows how long the run has been going, and once it ends nothing says how long it took, so a slow query is hard to tell from a stuck one and two versions of a script are hard to compare. The toolbar should show the running time of the current run, counting up while it lasts, and keep the final time until the next run. Use tenths of a second below one minute, then minutes and seconds, then hours as well. Show nothing before the first run.

Today execute() calls setExecuteEnabled(false), refreshes the toolbar, marks the result pane as unfinished and hands the task to Rx.execute. The toolbar holds two items, executeButton and pendingLabel, and refresh() sets only the disabled state of the first and the visibility of the second. The editor therefore knows that a run is on, but it never records when the run began or when it ended. That missing record is why the user sees a grey button and no sense of time.

The end of a run is already signalled to this class. FxKotlinScriptTask calls setExecuteEnabled(true) and then getToolBar().refresh() when it is done. If I take the end time inside setExecuteEnabled, the task needs no change, and any other subclass's task that follows the same convention gets the timing too. Wrapping the Task returned by createTask, or attaching handlers to it, would be the alternative. I reject it because it would create a second notion of when a run is over, one that could disagree with the moment Execute becomes available again.

I keep two nullable values, runStart and runEnd, both read from System.nanoTime. That clock is meant for measuring intervals, so a correction of the system time during a long query cannot distort the result. A run is going on when runStart is set and runEnd is not. setExecuteEnabled(true) records the end only in that state, so calling it before any run, or a second time after a run, leaves the values alone. execute() sets the start and clears the end, which discards the previous time.

The start is taken after the envoy has been obtained, next to setExecuteEnabled(false). The first run may have to open a connection through startEnvoy, and counting that would make the first run look slower than the second for the same script. It also means that if startEnvoy throws, no run has been marked as started. Any delay before Rx.execute begins the task does count, which I accept, because from the user's side the run has begun by then.

For the display I add a plain Label and a Timeline that fires every 100 milliseconds, which matches the tenth of a second shown. refresh() writes the time once and then plays or stops the Timeline according to whether a run is on. Calling play() on a Timeline that is already playing does nothing, so a refresh in the middle of a run is harmless. I test for a run here and not for executeEnabled, because a caller may disable Execute for another reason, and then there is nothing to count. The Label is created directly and not through rx.createLabel, since its text is computed and has no wording to look up.

The label goes last in the toolbar. Its width changes as the digits change, and in front of pendingLabel it would push the transaction note back and forth while a run lasts. The cost is that an invisible pendingLabel still takes up its space, so there is a gap between the button and the time when no transaction is pending. I prefer a steady gap to a moving note. Before the first run the label's text is empty.

The format works on whole milliseconds with integer division, so it truncates and never rounds. A run of 4730 milliseconds shows no time today, and will read "4.7 s". A run of 59999 milliseconds reads "59.9 s", whereas rounding to one decimal would give an odd "60.0 s" just before the switch to minutes. From there, 75400 milliseconds gives "1:15" and 3725000 milliseconds gives "1:02:05". The tenths are dropped after a minute, where they would only flicker.

One case deserves care: an editor that is closed while its script still runs. The Timeline repeats indefinitely and keeps the toolbar reachable, but only until the task reports its end and refresh() stops it, and the task itself holds the editor for that time anyway. The threading rule also stays what it is. refresh() already changes nodes, so it belongs on the JavaFX thread, and the new values are read on that thread by the Timeline. The task probably makes its closing calls there as well, which is worth checking for every subclass.

Tests should pin down the format at its boundaries: 0, 59999, 60000, 3599999 and 3600000 milliseconds should give "0.0 s", "59.9 s", "1:00", "59:59" and "1:00:00". The formatting function sits in the companion object and is internal, so a test can call it without starting JavaFX. A second test, with the toolkit running, should use a subclass with a trivial task and check three things: the time is empty before the first run, it stops changing after setExecuteEnabled(true) and refresh(), and it starts again from zero on the next execute().

@@ -8,12 +8,18 @@
 import com.alravia.dbschema.sys.Rx
 import com.alravia.dbschema.sys.dock.DockSide
 import com.alravia.dbschema.sys.dock.DockableNode
+import javafx.animation.Animation
+import javafx.animation.KeyFrame
+import javafx.animation.Timeline
 import javafx.concurrent.Task
+import javafx.event.EventHandler
 import javafx.geometry.Orientation
 import javafx.scene.Node
+import javafx.scene.control.Label
 import javafx.scene.control.SplitPane
 import javafx.scene.control.ToolBar
 import javafx.scene.layout.BorderPane
+import javafx.util.Duration
 
 /**
  * An editor docked in the workspace: its toolbar's Execute runs the editor's text, through the task
@@ -27,6 +33,15 @@
     private var executeEnabled = true
 
     private var transactionPending = false
+
+    /** When the latest run began, by System.nanoTime; null before the first run. */
+    private var runStart: Long? = null
+
+    /** When the latest run ended, by the same clock; null while it lasts. */
+    private var runEnd: Long? = null
+
+    private val running: Boolean
+        get() = runStart != null && runEnd == null
 
     private var envoy: Envoy? = null
 
@@ -54,6 +69,14 @@
 
     fun setExecuteEnabled(enabled: Boolean) {
         executeEnabled = enabled
+        // a task enables Execute again when its run is over
+        if (enabled && running) runEnd = System.nanoTime()
+    }
+
+    /** How long the latest run took, or has lasted until now; null before the first run. */
+    private fun getRunMillis(): Long? {
+        val start = runStart ?: return null
+        return ((runEnd ?: System.nanoTime()) - start) / 1_000_000
     }
 
     @Action
@@ -61,6 +84,8 @@
         val envoy = envoy ?: workspace.getConnector()?.startEnvoy(title)
         this.envoy = envoy
         setExecuteEnabled(false)
+        runStart = System.nanoTime()
+        runEnd = null
         toolBar.refresh()
         resultPane.setFinished(false)
         Rx.execute(scene?.window, createTask(envoy, editor.getText()))
@@ -69,20 +94,47 @@
     /** The task that runs the text on the envoy and ends by showing its result in the result pane. */
     protected abstract fun createTask(envoy: Envoy?, text: String): Task<*>
 
-    /** Execute, disabled while a run lasts, and a note while a transaction is pending. */
+    /**
+     * Execute, disabled while a run lasts, a note while a transaction is pending, and the time of the
+     * latest run, which counts up while the run lasts.
+     */
     inner class EditorToolBar : ToolBar() {
         val executeButton = rx.createButton("execute")
 
         private val pendingLabel = rx.createLabel("transactionPending")
 
+        private val runTimeLabel = Label()
+
+        private val runTimer = Timeline(KeyFrame(Duration.millis(100.0), EventHandler { showRunTime() })).apply {
+            cycleCount = Animation.INDEFINITE
+        }
+
         init {
-            items.addAll(executeButton, pendingLabel)
+            items.addAll(executeButton, pendingLabel, runTimeLabel)
             refresh()
         }
 
         fun refresh() {
             executeButton.isDisable = !executeEnabled
             pendingLabel.isVisible = transactionPending
+            showRunTime()
+            if (running) runTimer.play() else runTimer.stop()
+        }
+
+        private fun showRunTime() {
+            runTimeLabel.text = getRunMillis()?.let { formatRunTime(it) } ?: ""
+        }
+    }
+
+    companion object {
+        /** Seconds and tenths below a minute, then minutes and seconds, then hours too; never rounded up. */
+        internal fun formatRunTime(millis: Long): String {
+            val seconds = millis / 1000
+            return when {
+                seconds < 60 -> "$seconds.${millis % 1000 / 100} s"
+                seconds < 3600 -> "%d:%02d".format(seconds / 60, seconds % 60)
+                else -> "%d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            }
         }
     }
 }
